The feedback spinner adapter throws away the row view the list offers for reuse and inflates a fresh row, with three view lookups, on every call. This applies to both the closed spinner and each dropdown row. With a long vendor list, scrolling the dropdown keeps creating rows it does not need. The styling also only works because every row starts fresh: the grey hint text and hidden icon of the first row are never undone. Rows should be reused, and every row should look the same as it does today, whatever row it was reused from.

Right now getView ignores convertView completely. Each call inflates groupid into a new view and looks up img, txt and spinnerback with findViewById. It then styles the row by position. getDropDownView forwards to getView, so the popup list behaves the same way. Every row it scrolls past is a new inflation, even though the ListView behind the dropdown hands back a scrapped row whenever it has one. For a vendor list of any length this is wasted work on the UI thread, and that is the defect I want to fix.

Simply using convertView when it is not null would be wrong, and the reason is in how the styling is written. For position 0 the code sets the icon to GONE and the text colour to grey #707070. For every other position it only sets the text. It never makes the icon visible again and never restores the colour. That is correct today only because every row comes fresh from the layout. With naive reuse, a row first built for position 0 and later reused for, say, position 7 would keep its hidden icon and grey text. So the real fix is to reuse rows and also make every styled property explicit for every position.

I want to restore the layout's own defaults, not values I pick. If I forced the icon to VISIBLE and the text to some fixed colour, any row whose XML starts with a different visibility or colour would change its look. So when a row is inflated, I record imageView.getVisibility() and textView.getTextColors() alongside the looked-up views, in a small holder stored as the row's tag. When a non-zero position reuses the row, it gets exactly those values back. The result is the same as a fresh inflation, which is what callers see today.

The holder also removes the three findViewById calls per bind, which is the other half of the cost. I keep it as a static nested class with final fields. It is built in one place from the inflated view, so a reused row can never be half initialised. I check the tag with instanceof rather than only testing convertView for null. If a view with a foreign tag or no tag ever arrives, I inflate a new row instead of hitting a ClassCastException.

The text is now set once, outside the branch, because both branches set it the same way from list.get(position). The old duplicate "if (position == 0)" blocks merge into one if/else. One side hides the icon and sets the grey colour. The other side restores the recorded visibility and colours. Reading from list is unchanged, so what each row shows is unchanged.

The background block already covers every position. Position 0 gets spin. Other positions get spinner_draw_off if odd and spin if even, and isEven is either true or false, so no branch leaves the background untouched. Under reuse that matters: a row moved from position 4 to position 3 must swap spin for spinner_draw_off, and it does. I leave the logic alone. I update the comment to say that every position is assigned a background, so a later edit does not add a branch that skips it. spinnerback now comes from the holder instead of a fresh lookup.

An example with the present lines: a twenty-entry list, the dropdown scrolled so the row that showed position 0 scrolls off and position 7 needs a view. Today the ListView offers that scrapped row, getView drops it, and inflates a new one. Position 7 shows its icon, default text colour and spinner_draw_off, but only at the cost of a new inflation. With the new lines, the scrapped row is reused. Its holder restores the icon's layout visibility and the default colours, the text becomes entry 7, and the background becomes spinner_draw_off. It looks identical without inflating anything.

Second example: the closed spinner showing the hint at position 0, then the user picks position 2. Before, a new view with the icon visible, default text and spin. After, the same view object can come back through convertView. Its icon is restored from GONE, the grey colour is replaced by the recorded default, and the background stays spin because 2 is even. The closed spinner looks as it does now.

Nothing public changes. The constructor keeps the same parameters. getSelectedItem still reads from list and still throws IndexOutOfBoundsException out of range. isEven is untouched. getDropDownView still delegates, passing convertView, which now actually gets used. The activity builds the adapter with R.layout.spinner_feedback_layout and R.id.txt and reads vendor_company through getSelectedItem(i), and both keep working unchanged. The row layout probably contains img, txt and spinnerback as the current lookups assume, and the holder relies on the same ids.

I also update the class header comment to say that rows are reused and every call restyles its row fully. I add a short note on getDropDownView that reused dropdown rows go through the same resets. The old comment about inflating on every call becomes false and is replaced.

A test should call getView for position 0 with no convertView, then pass that view back as convertView for position 3. It should check that the same view is returned and that the icon visibility and text colours match a freshly inflated row. It should also check that the background is spinner_draw_off. A second case should pass a view without a holder tag and confirm a new row is inflated instead of a crash.

@@ -3,7 +3,9 @@
  * (img), a label (txt) and a background container (spinnerback). Position 0 is styled apart from
  * the rest: its icon is hidden, its text is grey and it gets the spin background. Later rows
  * alternate backgrounds by parity. The dropdown rows reuse the same styling by delegating to
- * getView.
+ * getView. Rows handed back through convertView are reused, so each call sets the icon
+ * visibility, text colour and background for its own position instead of relying on a freshly
+ * inflated layout.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -43,24 +45,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so every row is built
-        // from a fresh layout.
-        View itemView = flater.inflate(groupid, parent, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-        TextView textView = (TextView) itemView.findViewById(R.id.txt);
+        // convertView is reused when it carries a RowHolder; otherwise a new row is inflated.
+        // A reused row may have been styled for another position, so every property that
+        // differs between positions is set below.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = flater.inflate(groupid, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        textView.setText(list.get(position));
         if (position == 0) {
             imageView.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            textView.setText(list.get(position));
             textView.setTextColor(ColorStateList.valueOf(Color.parseColor("#707070")));
         } else {
-            textView.setText(list.get(position));
+            imageView.setVisibility(holder.defaultImageVisibility);
+            textView.setTextColor(holder.defaultTextColors);
         }
-        LinearLayout spinnerback= itemView.findViewById(R.id.spinnerback);
+        LinearLayout spinnerback = holder.spinnerback;
 
         // Backgrounds by position: 0 gets spin, odd positions get spinner_draw_off, and even
-        // positions get spin, so positions 3 and 4 get spinner_draw_off and spin.
+        // positions get spin, so positions 3 and 4 get spinner_draw_off and spin. Every position
+        // is assigned a background, which a reused row depends on.
         if (position == 0) {
             spinnerback.setBackground(getContext().getResources().getDrawable(R.drawable.spin));
         } else if (!isEven(position)) {
@@ -92,9 +103,34 @@
         return list.get(position);
     }
 
+    /**
+     * Dropdown rows are reused by the popup list as well, and getView resets them for their
+     * position.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         return getView(position, convertView, parent);
 
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the icon
+     * visibility and text colours the row layout starts with, so a reused row can be put back
+     * to them.
+     */
+    static class RowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final LinearLayout spinnerback;
+        final ColorStateList defaultTextColors;
+        final int defaultImageVisibility;
+
+        RowHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img);
+            textView = (TextView) itemView.findViewById(R.id.txt);
+            spinnerback = itemView.findViewById(R.id.spinnerback);
+            defaultTextColors = textView.getTextColors();
+            defaultImageVisibility = imageView.getVisibility();
+        }
+    }
 }
